The team member row adapter keeps its own frozen copy of the rows and a second reference to the context, alongside the ones its base class already holds. If the row list changes after the adapter is built, the count follows the live list while the rows come from the stale copy. Row binding also checks three times whether the row has a member. Both should be simplified without changing what a row shows.

Today the constructor passes the list to the ArrayAdapter superclass and also copies it into a private `data` array. `getView` then reads `data[position]`. The superclass answers `getCount` from the list it was given, so the two views of the rows only agree as long as nobody touches the list after construction. Suppose the list holds three rows and one more is added, followed by a notify. The adapter then reports four rows, and `getView(3, ...)` indexes a three-element array, which throws ArrayIndexOutOfBoundsException. If a row is instead replaced in place, the button goes on showing the old row's text and listeners. The private `context` field duplicates state the superclass already holds in the same way, because the same context goes to `super` and is returned by `getContext()`.

I prefer to drop the snapshot and read rows with `getItem(position)` rather than keep the array and rebuild it whenever the list changes. Rebuilding would need a hook on every mutation path, and the superclass already offers the single source of truth. For the same reason the inflater comes from `getContext()` instead of the cast private field. The cast to Activity stays, so the requirement noted in the comment above it still holds. PlayerActivity builds the adapter with `this`, so it still works, and the constructor signature stays the same.

The second duplication is in the binding. `isPlayer` is computed once and then tested three times: in a ternary for the text, which is hard to read because of its odd wrapping, for the typeface, and for the id. I am replacing this with a single if/else on `teamRow.teamMember != null`. Each branch sets typeface, text and id in the same order as now, after the two listener setters, which stay shared. The player branch sets NORMAL, then `GetNumber() + ". " + GetName()`, then `GetNumber()` as the id. The other branch sets ITALIC, then `defaultText.toLowerCase()`, then id 0. The comment about recycled rows still explains why everything is reassigned on every call, so I keep it and move the "id 0" note into the branch it describes.

As examples, take a row whose member has number 7 and name "Keeper". Today and afterwards it shows "7. Keeper" in normal type with id 7. A row with no member and default text "Add Player" shows "add player" in italics with id 0 both before and after. The concatenation of the number, ". " and the name is unchanged, so the text is unchanged too.

A test should cover three cases. First, a member row and a placeholder row still produce the exact text, typeface and id shown above. Second, a recycled view taken from a member row and rebound to a placeholder ends up italic with id 0. Third, adding a row to the list and notifying makes `getView` for the new last position return that row instead of throwing.

@@ -20,26 +20,21 @@
 public class TeamMemberRowAdapter extends ArrayAdapter<TeamMemberRow> {
 
     private int layoutResourceId;
-    private Context context;
-    private TeamMemberRow data[] = null;
 
     public TeamMemberRowAdapter(Context context, int layoutResourceId, ArrayList<TeamMemberRow> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        // getView reads rows from this array snapshot, not from the list handed to the superclass.
-        this.data = data.toArray(new TeamMemberRow[data.size()]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         TeamMemberRowHolder holder = null;
-        TeamMemberRow teamRow = data[position];
+        TeamMemberRow teamRow = getItem(position);
 
         if (row == null) {
             // The cast requires the adapter to be built with an Activity as its context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new TeamMemberRowHolder();
@@ -52,20 +47,20 @@
         }
 
 
-        boolean isPlayer = teamRow.teamMember != null;
-        String text = isPlayer
-        							? teamRow.teamMember.GetNumber()
-    									+ ". " + teamRow.teamMember.GetName() 
-    									: teamRow.defaultText.toLowerCase();
-
         // Listeners, typeface and id are reassigned on every call because a recycled row may still
         // carry another item's settings.
         holder.button.setOnClickListener(teamRow.onClickListener);
         holder.button.setOnLongClickListener(teamRow.onLongClickListener);
-        holder.button.setTypeface(null, isPlayer ? Typeface.NORMAL : Typeface.ITALIC);
-        holder.button.setText(text);
-        // Non-player rows get id 0.
-        holder.button.setId(isPlayer ? teamRow.teamMember.GetNumber() : 0);
+        if (teamRow.teamMember != null) {
+            holder.button.setTypeface(null, Typeface.NORMAL);
+            holder.button.setText(teamRow.teamMember.GetNumber() + ". " + teamRow.teamMember.GetName());
+            holder.button.setId(teamRow.teamMember.GetNumber());
+        } else {
+            holder.button.setTypeface(null, Typeface.ITALIC);
+            holder.button.setText(teamRow.defaultText.toLowerCase());
+            // Non-player rows get id 0.
+            holder.button.setId(0);
+        }
 
         return row;
     }
